The help-text tests cover wrapping only for plain text and line formats only for short lines. Nothing checks what happens when a formatted line is long enough to wrap. Three things should hold in that case: the format prefix is neither counted nor drawn, each wrapped part keeps the line's colour, and the next format line starts fresh. The format test also checks only the numbers in lineInfo and never the text those numbers select. A test should cover a long formatted line, and the format case should check each line's text.

Today the tests call GameScreen.drawWrappedText in two ways. The first test passes a long sentence with no format prefixes and checks four things: there are more than two lines, every line fits in 168 pixels, one more word would not fit, and joining the lines with single spaces gives back the text. The second test passes "17&AAAA^BBBB^0&CCCC^50&DDDD". It compares the first 13 ints of lineInfo with a fixed array and reads colours back from the 18-pixel bands. Between them they test wrapping and formats, but never both at once.

The untested combination is the one the help screens are likely to need most: a heading or paragraph that starts with a format like "17&" and runs wider than the view. Several things can go wrong there. The prefix characters could count toward the width and cause an early break. They could end up inside the first line's start index and be drawn. The wrapped parts could get the format value again, or a wrong one, and so be drawn in another colour. The second test already shows the rule for a line with no format of its own: it is stored as -1 and keeps the yellow of the line before it. The natural expectation is that the parts made by wrapping follow the same rule.

There is also a smaller gap in the format test. It checks that line 0 spans 3 to 7, line 1 spans 8 to 12, and so on, but it never turns those pairs back into text. If the numbers shifted by one, the array would simply be rewritten to match, and nothing would say whether "AAAA" was still what gets drawn. For that input the pairs select "AAAA" (3 to 7, just after "17&"), "BBBB" (8 to 12, just after the '^' at 7), "CCCC" (15 to 19, after "^0&") and "DDDD" (23 to 27, after "^50&"). Checking those four strings ties the numbers to their meaning.

Both tests, old and new, need the text of line i. The first test already computes it inline with substring on lineInfo[i * 3 + 1] and lineInfo[i * 3 + 2]. I will move that into a small static helper next to shows, taking the screen, the text and the line index. The first test will use it in place of its inline substring, and the two new checks will use it too. This is the only change to the first test. Its assertions and its computation of longer stay as they are, so it checks exactly what it checked before.

For the new test, the text is "17&" followed by the words "one" through "twelve", then "^0&END". I call it with the same trailing flags as the format test (false, false), because that call is known to read the formats. Wrapping probably does not depend on the last flag, since the method wraps by its very name, but that still has to be checked when the test first runs. Under the current lines nothing tests this input. Under the new test the expectations are these. The first line starts at index 3, right after the prefix, and stores format 17. The words need more than one line at 168 pixels, so together with "END" there are more than two lines. Every line but the last fits in 168 pixels. Joining them with single spaces gives back exactly the words, with no "17&" in them. Each line after the first and before "END" stores -1 and shows yellow in its band. The last line reads "END" and stores 0, at index lines * 3, which is the third int of the last line's triple.

Checking colour on the wrapped parts matters as much as checking the stored -1. The stored value says what the layout decided, and the pixels say what the drawing did with it. The format test's "kept" assertion already checks the pixels for a '^' break. Here the break comes from wrapping, so a separate band check is worth having. I scan each wrapped line's whole band from 0 to 176. The text starts at the left and nothing else in the picture is yellow after view() fills it black. I also check yellow in the first band from 0 to 40, as the format test does, so the first line is known to take the format.

Edge cases. The number of lines depends on the font, so the test does not fix the count. It requires more than two lines and walks lineInfo up to that count. At most a few lines result here, well inside the clip that runs from y 16 for 188 pixels, so every band checked is drawn. I do not add a case for a single word wider than the view. Nothing in these tests settles what should happen then, and guessing would pin behaviour no one has asked for.

I am not adding a test for the middle and right placements of formats 0 and 50 on wrapped lines, because the format test covers placement already. The new test is about wrapping under a format, not placement. The header comment, which says what the file draws and reads back, gains one sentence on the wrapped format case. The class javadoc gains a mention of format lines that wrap, so both describe the file correctly.

Together these give a test that fails if the prefix leaks into the text or the width, if wrapped parts lose the colour, or if the following format line does not reset. They also make the format test read as text rather than as bare offsets.

@@ -2,7 +2,8 @@
  * Draws text through GameScreen.drawWrappedText into Phone's picture and reads back lineInfo,
  * which holds the line count at index 0 and then three ints per line: start index, end index and
  * the line's format value. Colours are then checked pixel by pixel in 18-pixel bands starting at y
- * 16, where the clip set by view begins.
+ * 16, where the clip set by view begins. A format line long enough to wrap is checked the same
+ * way, its wrapped parts keeping the line's colour.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,8 @@
 import org.junit.rules.TestRule;
 
 /**
- * The help and about text: lines wrapped at the view's width, and the line formats.
+ * The help and about text: lines wrapped at the view's width, the line formats, and format lines
+ * that wrap.
  */
 public class GameScreenTest {
 	@Rule
@@ -46,6 +48,11 @@
 		return false;
 	}
 
+	// The text of a line, from its start and end in lineInfo
+	static String line(GameScreen screen, String text, int i) {
+		return text.substring(screen.lineInfo[i * 3 + 1], screen.lineInfo[i * 3 + 2]);
+	}
+
 	@Test
 	public void longLinesWrapBeforeTheWordThatOverflows() {
 		GameScreen screen = Phone.screen;
@@ -55,7 +62,7 @@
 		assertTrue(lines > 2);
 		String joined = "";
 		for (int i = 0; i < lines; i++) {
-			String line = text.substring(screen.lineInfo[i * 3 + 1], screen.lineInfo[i * 3 + 2]);
+			String line = line(screen, text, i);
 			// Every line fits in 168 pixels, and the next check shows that one more word would
 			// not, so each break comes as late as it can.
 			assertTrue(screen.font.stringWidth(line) <= 168);
@@ -74,9 +81,15 @@
 	@Test
 	public void lineFormatsSetColourPlaceAndReset() {
 		GameScreen screen = Phone.screen;
-		screen.drawWrappedText(view(), "17&AAAA^BBBB^0&CCCC^50&DDDD", 0, 17, false, false);
+		String text = "17&AAAA^BBBB^0&CCCC^50&DDDD";
+		screen.drawWrappedText(view(), text, 0, 17, false, false);
 		assertArrayEquals(new int[] {4, 3, 7, 17, 8, 12, -1, 15, 19, 0, 23, 27, 50},
 				java.util.Arrays.copyOf(screen.lineInfo, 13));
+		// The starts and ends pick out the text alone, without the formats or the breaks.
+		String[] texts = {"AAAA", "BBBB", "CCCC", "DDDD"};
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], line(screen, text, i));
+		}
 		assertTrue(shows(0xffff00, 0, 0, 40));
 		// A line stored as -1 keeps the yellow of the line before it.
 		assertTrue("kept", shows(0xffff00, 1, 0, 40));
@@ -87,4 +100,35 @@
 		assertTrue(shows(0xffff7f, 3, 136, 176));
 		assertFalse(shows(0xffff7f, 3, 0, 120));
 	}
+
+	@Test
+	public void formattedLinesWrapAndKeepTheirColour() {
+		GameScreen screen = Phone.screen;
+		String words = "one two three four five six seven eight nine ten eleven twelve";
+		String text = "17&" + words + "^0&END";
+		screen.drawWrappedText(view(), text, 0, 17, false, false);
+		int lines = screen.lineInfo[0];
+		// The format line alone needs more than one line, and END still gets its own.
+		assertTrue(lines > 2);
+		// The first line starts after the prefix and takes its format.
+		assertEquals(3, screen.lineInfo[1]);
+		assertEquals(17, screen.lineInfo[3]);
+		assertTrue(shows(0xffff00, 0, 0, 40));
+		String joined = "";
+		for (int i = 0; i < lines - 1; i++) {
+			String line = line(screen, text, i);
+			assertTrue(screen.font.stringWidth(line) <= 168);
+			if (i > 0) {
+				// Lines made by the wrapping have no format of their own, so they keep the yellow.
+				assertEquals(-1, screen.lineInfo[i * 3 + 3]);
+				assertTrue("kept " + i, shows(0xffff00, i, 0, 176));
+			}
+			joined += (i > 0 ? " " : "") + line;
+		}
+		// The prefix neither shows in the text nor costs any width.
+		assertEquals(words, joined);
+		// The next format line starts fresh.
+		assertEquals("END", line(screen, text, lines - 1));
+		assertEquals(0, screen.lineInfo[lines * 3]);
+	}
 }
